The gift trend chart draws the count and the month label for every point. When a range covers many months, neighbouring labels run into each other, and there is no way to read one month on its own. Let the user tap the chart to single out the nearest month: its dot stands out, a guide drops to the axis, and only its count and label are shown. Tapping that month again brings all labels back, and loading new data clears the choice. Until someone taps, the chart must look as it does today. An enabled chart with data will now consume touches itself.

The drawing loop treats all points alike. Each one gets a dot with a radius of 3 * density, its count just above the dot and its month string below the axis, both centred on the point's x. Nothing checks whether the neighbouring text fits, and nothing reacts to a touch, so a crowded chart stays crowded.

Some numbers show how soon this happens. Take a density of 1, a width of 320, no padding and twelve points. The plot runs from 16 to 304, so the step is 288 / 11, or about 26.2. A month string such as "2024-01" at a text size of 10 is probably somewhere near 40 wide. Adjacent labels therefore overlap, and large counts above a fairly flat stretch of the line do the same.

One alternative is to skip labels automatically when they do not fit. That would change how existing charts look without anyone asking for it, and the skipped months would still have no readable count. A tap leaves the default picture alone and makes every month reachable. Once a month is chosen, I hide the other labels instead of only emphasising the chosen one, because the neighbours' text is exactly what makes it unreadable.

The touch code has to agree with the drawing about where each point sits. At present the left and right limits and the step are locals in onDraw. I move the limits into plotLeft and plotRight and the position into pointX, and both onDraw and the tap lookup use them. The arithmetic stays the same, including the centred position for a single point, so the points do not move. The separate step value is then no longer needed.

With the same twelve points, a tap at x = 100 does nothing today. With the new code, the point at index 3 sits at about 94.5 and the one at index 4 at about 120.7, so index 3 is selected. Its radius becomes 5 * density, a line runs from its dot down to the axis, and the other eleven points keep their dots but lose their text. A second tap at x = 100 finds index 3 again and sets selectedIndex back to -1, which restores every label. The guide starts at the dot and not at the top of the plot, so it does not cross the count drawn above the dot.

For touches, I call super.onTouchEvent first, so a click listener on the view still gets its normal handling. The view then returns true when it is enabled and has points, because otherwise a view that is not clickable would never receive the ACTION_UP that follows the press. The consequence is that a clickable parent no longer receives taps that land on the chart, and the layout around it still has to be checked for that. A scrolling parent can still take over the gesture. The view then receives a cancel and not an ACTION_UP, so the selection does not change. A release outside the view's bounds is ignored too.

The selection is an index, so it means nothing once the list changes. GiftOrdersActivity passes its data through setPoints, and keeping an old index there could highlight a different month or point past the end of a shorter list. Clearing it in setPoints avoids both. An empty chart leaves touches to the default handling, as does a disabled one.

A test should lay the view out at a fixed size, send a press and release near one point, and check that only that point's texts are drawn. It should then repeat the tap and expect all texts back. Further cases worth pinning down are a cancelled gesture, a release outside the bounds, a single point, and a setPoints call while a month is selected. Drawing before any tap should produce the same calls as now.

@@ -6,9 +6,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
-/** 礼物月度趋势折线：横轴为月份标签，纵轴为数量（0 到最大值）。 */
+/** 礼物月度趋势折线：横轴为月份标签，纵轴为数量（0 到最大值）。点按某月只显示该月标签，再次点按恢复。 */
 class GiftLineChartView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,11 +31,19 @@
         textAlign = Paint.Align.CENTER
     }
     private val axisPaint = Paint().apply { color = Color.parseColor("#EDEDED") }
+    private val guidePaint = Paint().apply {
+        color = Color.parseColor("#805B8FF9")
+        strokeWidth = density
+    }
     var points: List<Point> = emptyList()
         private set
 
+    /** 当前选中的点，-1 表示未选中。 */
+    private var selectedIndex = -1
+
     fun setPoints(list: List<Point>) {
         points = list
+        selectedIndex = -1
         invalidate()
     }
 
@@ -44,25 +54,49 @@
         )
     }
 
+    private val plotLeft get() = paddingLeft + 16 * density
+    private val plotRight get() = width - paddingRight - 16 * density
+
+    private fun pointX(i: Int): Float =
+        if (points.size > 1) plotLeft + (plotRight - plotLeft) / (points.size - 1) * i
+        else (plotLeft + plotRight) / 2
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled || points.isEmpty()) return handled
+        if (event.actionMasked == MotionEvent.ACTION_UP) toggleSelection(event.x, event.y)
+        return true
+    }
+
+    private fun toggleSelection(x: Float, y: Float) {
+        if (x < 0 || x > width || y < 0 || y > height) return
+        val nearest = points.indices.minByOrNull { abs(pointX(it) - x) } ?: return
+        selectedIndex = if (nearest == selectedIndex) -1 else nearest
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val labelH = textPaint.textSize * 2
-        val left = paddingLeft + 16 * density
-        val right = width - paddingRight - 16 * density
+        val left = plotLeft
+        val right = plotRight
         val top = paddingTop + labelH
         val bottom = height - paddingBottom - labelH
         if (right <= left || bottom <= top) return
         canvas.drawLine(left, bottom, right, bottom, axisPaint)
         if (points.isEmpty()) return
         val maxY = points.maxOf { it.y }.coerceAtLeast(1L)
-        val step = if (points.size > 1) (right - left) / (points.size - 1) else 0f
         val path = Path()
         points.forEachIndexed { i, p ->
-            val x = if (points.size > 1) left + step * i else (left + right) / 2
+            val x = pointX(i)
             val y = bottom - (bottom - top) * p.y / maxY
+            val selected = i == selectedIndex
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            canvas.drawCircle(x, y, 3 * density, dotPaint)
-            canvas.drawText(p.y.toString(), x, y - textPaint.textSize / 2, textPaint)
-            canvas.drawText(p.x, x, bottom + textPaint.textSize * 1.5f, textPaint)
+            if (selected) canvas.drawLine(x, y, x, bottom, guidePaint)
+            canvas.drawCircle(x, y, (if (selected) 5 else 3) * density, dotPaint)
+            if (selected || selectedIndex < 0) {
+                canvas.drawText(p.y.toString(), x, y - textPaint.textSize / 2, textPaint)
+                canvas.drawText(p.x, x, bottom + textPaint.textSize * 1.5f, textPaint)
+            }
         }
         canvas.drawPath(path, linePaint)
     }
